Hiding a live room leaves no trace in the logs. When it stops partway, or the presenter has no view model, nobody can tell which steps ran. Make progress and the missing view model case visible in the log, without altering what hiding does.

Hiding the room is a sequence of three side effects: the showing flag is set to false, a TaggedValue with 4122 is posted, and the presenter is told that local audio is off. None of them leaves a record. If setValue, the post or the audio call throws, the later steps are silently skipped, and the only clue is whatever stack trace survives. The null branch is the weakest spot: it notices that presenter.viewModel is null, assigns null to a variable that is already null, and falls through to a dereference that throws NullPointerException.

I want one line when the hide starts and one after each completed step, so the last line logged shows how far it got. These are routine, so they go out at FINE; the missing view model deserves WARNING. I considered returning early in the null branch, but that would turn a visible failure into a quiet one and change what the coroutine does. The branch therefore only reports, and the exception still follows. The pointless assignment gives way to that report.

The code already reads LiveRoomPresenter.TAG4 into a local that nothing uses, so it makes a natural prefix. It has to be read before the null check to be available there. I use java.util.logging because it ships with the standard library, and I pass the tag as a message parameter, so no message is formatted when the level is disabled. With the usual default configuration the FINE lines stay hidden until someone lowers the level.

With a presenter whose view model is null, the present code throws without logging anything; the new code logs a warning that names event 4122 and the audio step as skipped, then throws the same exception type. With a view model present, the flag, event and audio call happen in the same order as before, with four FINE messages around them. A test should attach a handler to the logger and pin both cases: the warning together with the NullPointerException, and the four messages in order with no warning. It could also make the audio call throw and check that the last message is the one about the posted event.

@@ -16,8 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.bag3.LiveRoomViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HideRoomCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(HideRoomCoroutine.class.getName());
+
     public final LiveRoomPresenter presenter;
 
     public HideRoomCoroutine(LiveRoomPresenter user_state, Continuation<? super HideRoomCoroutine> continuation) {
@@ -43,14 +47,21 @@
         ResultKt.throwOnFailure(obj);
         LiveRoomPresenter presenter = this.presenter;
         LiveRoomViewModel liveRoomViewModel = presenter.viewModel;
+        String tag = LiveRoomPresenter.TAG4;
+        // One message per finished step, so the last one logged shows how far the hide got.
+        LOGGER.log(Level.FINE, "{0}: hiding room", tag);
         if (liveRoomViewModel == null) {
-            liveRoomViewModel = null;
+            // Only reported here; the write below still throws NullPointerException.
+            LOGGER.log(Level.WARNING, "{0}: cannot hide room, presenter has no view model; "
+                    + "event 4122 and the audio change are skipped", tag);
         }
         liveRoomViewModel.mutableIsShowingLiveData.setValue(Boolean.FALSE);
-        String tag = LiveRoomPresenter.TAG4;
+        LOGGER.log(Level.FINE, "{0}: showing flag cleared", tag);
         AppEventBus.post(new TaggedValue(4122, null));
+        LOGGER.log(Level.FINE, "{0}: event 4122 posted", tag);
         // Audio is switched off only after the showing flag is cleared and the event is posted.
         presenter.onLocalAudioChanged(false);
+        LOGGER.log(Level.FINE, "{0}: presenter told that local audio is off", tag);
         return Unit.INSTANCE;
     }
 }
